When a failed upload's photo has since been deleted from the device, its tile still says "Retry?". Tapping it restarts an upload that can only fail again, and the user never learns why. Instead, the tile should say the file is gone and not offer a retry.

Today `init` sets one fixed text on the error overlay: "Upload failed" plus a "Retry?" link. The click handler clears the error, shows loading and calls `uploadTask.restart()` whenever a task is attached. `load(ImageUploadTask)` sets the error overlay only from `task.state()`. Nothing anywhere checks whether the file at `task.getFilePath()` still exists. A user who removes the photo from the gallery after a failed upload therefore sees a retry link that leads nowhere: the spinner shows, the upload fails again, and the same message comes back.

Several places could own the fix. `ImageUploadTask` could refuse to restart, but this tile is where the message is shown and the link is offered, so the check belongs here. I'll add one private helper that reads the file's existence with `java.io.File`, sets the overlay text to match and returns whether the file is there. `load(ImageUploadTask)` calls it after setting the overlays, so the message is right the moment the tile appears. The retry handler calls it again before restarting, because the file can disappear after the tile was loaded. If the file is missing, the handler logs with `App.debug` like the rest of the class and returns. The error overlay stays visible with the new message, and the task is left untouched.

The default text set in `init` stays, so tiles loaded from a mandate image are unaffected. `load(MandateImage)` hides the overlay anyway, and the handler still ignores taps when `uploadTask` is null. The helper writes the retry text back whenever the file exists. So a tile reused for a different task never keeps the "no longer available" text from an earlier one. The link markup is kept character for character for the file-exists case. A test should load a failed task whose file has been deleted and assert two things: the overlay text has no retry link, and a click leaves the task's state as failed.

Example: a failed task whose path points to a deleted file. Under the present lines the overlay reads "Upload failed / Retry?". A tap hides it, shows loading and restarts the task. With the new lines the overlay reads "Upload failed / Photo file is no longer available", and a tap only logs. A failed task whose file exists behaves exactly as before: the retry link is shown, and a tap restarts the task.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.cybebex.App;
 import com.cybebex.ImageCache;
@@ -51,6 +53,21 @@
 		// A task that is created but not yet running also shows the loading state.
 		loading(task.state() == Task.STATE_RUNNING || task.state() == Task.STATE_CREATED);
 		error(task.state() == Task.STATE_FAILED);
+		updateErrorText(task);
+	}
+	
+	/**
+	 * Offers a retry only while the file being uploaded is still on the device; restarting an
+	 * upload whose file is gone can only fail again. Returns whether the file exists.
+	 */
+	private boolean updateErrorText(ImageUploadTask task) {
+		boolean fileExists = new File(task.getFilePath()).exists();
+		if(fileExists) {
+			((TextView)error).setText(Html.fromHtml("Upload failed <br /> <a href='#retry'>Retry?</a>"));
+		} else {
+			((TextView)error).setText(Html.fromHtml("Upload failed <br /> Photo file is no longer available"));
+		}
+		return fileExists;
 	}
 	
 	public void load(MandateImage img) {
@@ -88,6 +105,10 @@
 				// Only an upload can be retried; a tile loaded from a mandate image has no task to
 				// restart.
 				if(uploadTask != null) {
+					if(!updateErrorText(uploadTask)) {
+						App.debug(MandatePhotoTile.this, "not retrying, file missing: %s", uploadTask.getFilePath());
+						return;
+					}
 					error(false);
 					loading(true);
 					uploadTask.restart();
